The home screen banner stays blank whenever the banner request fails or the server sends back no banners. The app already ships a local banner image for this header, but it is never shown. When there are no server banners, the header should show the bundled image(s) instead, so the top of the merchant home screen is never an empty box.

Today the slider is filled only in initSlider, and only from list. That list is set in the onResponse of the aboutUs call, and only when the decoded reply contains "success". If the reply lacks that marker, list keeps its previous value, which on first load is null. If the request fails, onError does nothing at all. In both cases initSlider either never runs or runs with an empty list. It clears the slider and adds nothing, so the 45 percent tall header stays empty. Meanwhile initView puts R.mipmap.banner into imageUrls, and nothing ever reads that list. It is plainly meant as the local banner source, so I want it used as the fallback.

I keep the fallback inside initSlider. Whenever list is null or empty, it builds DefaultSliderView entries from imageUrls using the resource-id image overload the slider library provides. They get the same Fit scale type, and auto-cycle only when there is more than one image, which mirrors the server branch. I don't attach MyOnSliderClickListener to these entries. Its index refers to positions in list, which has nothing at those positions here, and its click handler is empty anyway.

For the failure path, onError calls initSlider under the same sliderLayout null check that onResponse uses. The reply can arrive after onDestroyView has reset the bindings. If earlier server banners exist, initSlider simply rebuilds them, so a failed refresh never replaces good data with the fallback. I considered calling initSlider from initView to show the fallback before any reply arrives. But initView also runs from onHiddenChanged, so that would rebuild the slider on every tab switch without adding much.

There is one catch. initView runs again from onHiddenChanged and adds R.mipmap.banner every time, so imageUrls grows by one entry per show. Once the fallback reads it, that would show duplicate banners and start auto-cycling between copies. So initView should add the resource only when the list does not already hold it. imageUrls is recreated in onViewCreated, so a recreated view still starts with exactly one entry. The comment in initSlider claiming that an empty list leaves the slider with no banners becomes false and needs rewording.

Take a first load where the reply does not contain "success". Now list is null and the slider ends up with zero slides. With the change it shows one slide from R.mipmap.banner, and stopAutoCycle is called because the size is 1. Next, hide and show the fragment twice and then get a failed request. Today imageUrls would hold three copies of the same id. With the contains check it holds one, and onError yields a single non-cycling banner. A test should cover three things. A failed or non-success reply gives exactly one slider entry. Repeated onHiddenChanged(false) calls do not increase that count. A successful reply with two banners still cycles through the server images.

@@ -208,7 +208,10 @@
         mIndicator.setDefaultIndicatorSize(8, 8, PagerIndicator.Unit.DP);
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         sliderLayout.setCustomAnimation(new DescriptionAnimation());
-        imageUrls.add(R.mipmap.banner);
+        // initView runs again from onHiddenChanged, so the bundled banner is added only once.
+        if (!imageUrls.contains(R.mipmap.banner)) {
+            imageUrls.add(R.mipmap.banner);
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
@@ -274,7 +277,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // A failed request still fills the slider: earlier server banners are
+                        // rebuilt, or the bundled banners are shown when there are none.
+                        if (sliderLayout != null) {
+                            initSlider();
+                        }
                     }
 
                     @Override
@@ -412,7 +419,7 @@
         // Clears earlier banners so each reply replaces the slider content instead of adding to
         // it.
         sliderLayout.removeAllSliders();
-        // A null or empty list leaves the slider with no banners.
+        // A null or empty list falls back to the bundled banners in imageUrls.
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 DefaultSliderView textSliderView = new DefaultSliderView(activity);
@@ -432,6 +439,20 @@
             } else {
                 sliderLayout.stopAutoCycle();
             }
+        } else {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                DefaultSliderView localSliderView = new DefaultSliderView(activity);
+                localSliderView
+                        .image(imageUrls.get(i))
+                        .setScaleType(BaseSliderView.ScaleType.Fit);
+                localSliderView.bundle(new Bundle());
+                sliderLayout.addSlider(localSliderView);
+            }
+            if (imageUrls.size() > 1) {
+                sliderLayout.startAutoCycle(3000, 3000, false);
+            } else {
+                sliderLayout.stopAutoCycle();
+            }
         }
     }
 
